Italic runs can pick up the wrong font when a paragraph mixes Arabic and Latin text. The italic font is cached once, but whether it gets subpixel rendering depends on the character that first asked for it. If an Arabic character comes first, later Latin italics lose subpixel rendering. If a Latin character comes first, Arabic italics keep it. Each script should get the rendering mode its own characters call for, whatever the order.

getFontFor keeps one cached Element2 per variant slot: smallCapsCache, italicCache, boldCache and defaultCache. The slot is chosen from the variant alone. The code point is consulted only inside the `cacheEntry == null` branch. There, `GraphicsUtils.isArabicCodePoint(codePoint)` clears the subpixel bit, and for variant 2 that bit becomes mode value 2. The method's own comment admits the result: the first caller for a slot decides the mode, and every later caller gets that font whatever code point it passes. For variant 2 with subpixel and ligatures both on, the inline comment says a Latin character should get mode 3 and an Arabic one mode 1. The cache makes that promise true only for whichever script arrives first. LineBreaker calls getFontFor with real character codes (`getFontFor(cc, i)`), so mixed-script text really does reach this path.

Take that configuration and call getFontFor(0x0627, 2) followed by getFontFor('a', 2). Today the first call builds a mode-1 font and stores it in italicCache, and the second call returns that same mode-1 font. After the fix, the first call fills a separate Arabic italic slot with mode 1, and the second finds italicCache empty and builds a mode-3 font. In the reverse order, the Latin call gets mode 3 and the Arabic call now gets its own mode-1 font instead of reusing the mode-3 one.

The code points to two obvious fixes. I could stop caching variant 2 whenever the code point is Arabic, but that would create a font for every Arabic italic glyph. I could key the cache on the code point, but that is far too fine-grained, because the mode depends only on one boolean derived from it. So I add a second italic slot, italicArabicCache. The slot is chosen by `dropSubpixel = this.subpixel && isArabicCodePoint(codePoint)`. When the subpixel flag is off, Arabic and Latin characters produce the same mode, so both keep using italicCache and no duplicate font is made. I compute dropSubpixel before the lookup switch so that lookup and store agree on the slot. The existing `subpixel` int inside the branch is left as it is, because for the chosen slot it always yields the same bit.

The other variants are not affected. Their mode comes from kerning and hinting only, so the code point never changes their result, and their slots stay single. The method comment has to be rewritten, because its claim that the code point matters only on the first call for a slot stops being true for variant 2. The note that variants 0 and 5 share defaultCache still holds and stays. The new field is public like its neighbours. Callers that only call getFontFor and read the string and boolean fields see no signature change.

A test should use a stub DocumentGlyphResolver that records the (key, mode) pairs it receives. With subpixel and ligatures on, calls for variant 2 with an Arabic code point and then a Latin one should record modes 1 and 3 in either order. A repeated call for either script should reuse its font. With subpixel off, only one font should be created for variant 2 across both scripts.

@@ -36,6 +36,8 @@
 
     public Element2 italicCache;
 
+    public Element2 italicArabicCache;
+
     public Element2 smallCapsCache;
 
     public ShapeFormatting measurer;
@@ -43,19 +45,22 @@
     public DocumentGlyphResolver fontFactory;
 
     /**
-     * Entries are cached per variant only, so the code point matters just on the first call for a
-     * slot, where it decides the subpixel bit; later calls reuse that font whatever code point
-     * they pass. Variants 0 and 5 share defaultCache, and whichever is asked first decides its
-     * key.
+     * Entries are cached per variant. Only variant 2 reads the subpixel bit, so it keeps two
+     * entries: one for code points that keep subpixel rendering and one for Arabic code points,
+     * which drop it. The code point has no effect on the other variants. Variants 0 and 5 share
+     * defaultCache, and whichever is asked first decides its key.
      */
     public final Element2 getFontFor(int codePoint, int variant) {
         Element2 cacheEntry;
+        // When subpixel rendering is off, Arabic and other code points give the same mode and
+        // share italicCache.
+        boolean dropSubpixel = this.subpixel && GraphicsUtils.isArabicCodePoint(codePoint);
         switch (variant) {
             case 3:
                 cacheEntry = this.smallCapsCache;
                 break;
             case 2:
-                cacheEntry = this.italicCache;
+                cacheEntry = dropSubpixel ? this.italicArabicCache : this.italicCache;
                 break;
             case 1:
                 cacheEntry = this.boldCache;
@@ -87,7 +92,10 @@
                     this.smallCapsCache = cacheEntry;
                     break;
                 case 2:
-                    this.italicCache = cacheEntry;
+                    if (dropSubpixel)
+                        this.italicArabicCache = cacheEntry;
+                    else
+                        this.italicCache = cacheEntry;
                     break;
                 case 1:
                     this.boldCache = cacheEntry;
